The general one-field editor accepts text of any length. A screen that opens it can pass a title, starting text, hint and shakeid, but cannot say how long the text may be, so over-long text is sent or handed back and the user never learns of a limit while typing.

Let the launching intent carry an optional int extra, maxlength. When it is positive, show the current count against the limit on the 完成 button, and refuse longer text with a message saying how far over it is, losing nothing typed. Without it, nothing changes.

The editor serves several screens, and everything specific to one use reaches it through the intent: title, content, hint and shakeid are all read in onCreate. A length limit is the same kind of per-use setting, yet there is no way to pass one. When 完成 is pressed, the only check on the text is TextUtils.isEmpty, so any non-empty string goes on to be saved or posted, however long it is.

That leaves the launching screen, or the server in the highlight case, to deal with text that is too long, after the user has finished writing it. The editor is the only place that can tell the user while the text is still in front of them. So the limit belongs here, and because different uses need different limits, it has to come from the launcher and not from a constant in this class.

I read it as an int extra called maxlength with a default of -1, in the same form as shakeid. Zero and negative values mean no limit, because a limit of zero could never be met alongside the existing refusal of empty text. PatInfoActivity and PersonalInfoEditActivity both open this screen with plain intents. Unless they start passing the new extra, they land on -1 and get the plain 完成 label and the same acceptance as now.

The obvious tool is an InputFilter.LengthFilter on contentEdit, and I decide against it for two reasons. It would silently cut starting text that is already over the limit, so a user opening an old long entry would lose its tail without being told. It would also clash with contentEdit.setSelection(content.length()), which assumes the field holds all of content: with a six-character content cut to five, asking for position six is out of bounds and throws.

A filter is also awkward with Chinese input methods, since the letters being composed sit in the field before they become characters and could hit the limit too early. Letting the text run over and refusing it only at 完成 avoids all of this. Nothing typed is dropped, and the user chooses what to shorten.

For that to be fair, the user has to see the count before pressing. I know of no spare view in the layout for a counter, but title_right_tv already gets its text from code, so with a limit it can read 完成(3/5). A TextWatcher on contentEdit keeps it current, and one call after the label is set covers the starting text. The watcher is only attached when there is a limit. If the activity is recreated and the framework puts the typed text back, that also passes through the watcher, so the label follows.

How to count matters. String.length() counts UTF-16 units, so 头痛😀 has length 4 although the user sees three characters. I use codePointCount, which gives 3, so a limit of 3 accepts it. Emoji joined from several code points still count as more than one, which I accept for a simple counter. Whether the server counts the same way still has to be checked before a caller passes a limit that mirrors a server rule.

Take maxlength 5 and the text 头痛三天了啊. Today there is nowhere to give the 5, the string is not empty, and it goes straight on to be saved or posted. With the new check the label shows 完成(6/5), and pressing it shows 内容不能超过5个字，已超出1个字 and stops there. Removing one character gives 5, which is not greater than 5, so it is accepted. With no extra, maxLength is -1, isTooLong is false for every string, and the six characters go through as they do now.

The order inside onClick needs care. content is a field, and the comment beside its assignment says it holds the value that is sent and later posted. If I assigned it first and then refused the text, a press made while an earlier save is still waiting could leave the refused text in content, and that text could then be posted when the reply comes. So I read into a local, test that, and assign content only once the text is within the limit.

Putting the length test ahead of the empty test does not change the empty case. An empty string counts as 0, which never exceeds a positive limit, so it still reaches 内容不能为空 exactly as before. Leaving the switch with break on refusal keeps the screen open with the text as typed.

The class comment describes what the editor takes and does, so it gains a short paragraph on the extra. That is where someone writing a new caller would look for the name. The field gets its own comment saying that values of zero or less mean no limit, like the note on shakeId about -1. One visual point to check on a small device is that the longer label still fits in the title bar, since that text view was probably sized with two characters in mind.

Tests should pin the boundary: text exactly at the limit is accepted, and one character more shows the message, posts nothing and leaves the field untouched. They should also cover starting text already over the limit, which must appear whole with a label such as 完成(6/5), an emoji counted as one, and the label changing as text is typed and deleted. Last, launching without maxlength, and with 0, should show the plain 完成 and accept long text.

@@ -4,11 +4,16 @@
  * to the server as a new or updated highlight, depending on whether a shakeid extra was given. For
  * any other title, the text is posted back at once as a ChangeEditContentEvent. In both cases the
  * event carries the title along with the text.
+ *
+ * An optional int extra, maxlength, limits the number of characters. The 完成 button then shows the
+ * current count against the limit, and text over the limit is neither sent nor posted.
  */
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +39,11 @@
 	 * saving and in the success message.
 	 */
 	private int shakeId;
+	/**
+	 * The most characters the text may have, from the maxlength extra. Zero or less, which includes
+	 * the -1 used when the extra is not passed, means there is no limit.
+	 */
+	private int maxLength;
 	private String title;
 	private String hint;
 	private String content;
@@ -63,7 +73,15 @@
 		case R.id.title_right_tv_base:
 			// Read at save time, so the value sent and later posted is the text on screen, not the
 			// intent's value.
-			content = contentEdit.getText().toString();
+			String text = contentEdit.getText().toString();
+			// Checked before content is set, so that refused text can never be what is posted when
+			// the reply to an earlier save arrives.
+			if (isTooLong(text)) {
+				int excess = countCharacters(text) - maxLength;
+				Toast.makeText(this, "内容不能超过" + maxLength + "个字，已超出" + excess + "个字", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			content = text;
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
@@ -95,6 +113,7 @@
 		content = getIntent().getStringExtra("content");
 		hint = getIntent().getStringExtra("hint");
 		shakeId = getIntent().getIntExtra("shakeid", -1);
+		maxLength = getIntent().getIntExtra("maxlength", -1);
 
 		setContentView(R.layout.personal_info_edit2_layout, title);
 
@@ -108,6 +127,25 @@
 		}
         title_right_tv.setText("完成");
 		title_right_tv.setOnClickListener(this);
+		if (maxLength > 0) {
+			// The text is counted but never cut, so starting text over the limit stays whole and
+			// the user decides what to shorten.
+			showCharacterCount();
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCharacterCount();
+				}
+			});
+		}
 	}
     
     @Override
@@ -116,6 +154,25 @@
     	EventBus.getDefault().unregister(this);
     	super.onDestroy();
     }
+
+	/**
+	 * Counts code points rather than chars, so that a simple emoji counts as one character.
+	 */
+	private int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	private boolean isTooLong(String text) {
+		return maxLength > 0 && countCharacters(text) > maxLength;
+	}
+
+	/**
+	 * Shows the current count and the limit on the 完成 button. Only used when there is a limit.
+	 */
+	private void showCharacterCount() {
+		int count = countCharacters(contentEdit.getText().toString());
+		title_right_tv.setText("完成(" + count + "/" + maxLength + ")");
+	}
     
     public void onEventMainThread(final NewBaseResponseBean bean){
 		// Replies posted for other screens share this type, so they are filtered out by
